The avatar on the "me" page is handled differently depending on how it gets drawn. Reflesh_UI falls back to the default avatar when no photo URL is cached. Returning to the page, and the server response, both hand an empty URL straight to the image loader. A user without a photo can therefore see the default picture after a refresh but something else after coming back to the page or after the network load. Every path that draws the avatar should show the default avatar whenever the photo URL is empty.

The avatar gets drawn in three places. onResume passes AppConfig.get_Photo(getActivity()) to ImageLoader.getInstance().displayImage with AppContext.options_touxian_tuoyuan. Reflesh_UI first checks Tools.isEmpty on the cached URL and, if it is empty, calls img_photo.setImageResource(R.drawable.default_avatar). The onSuccess callback of get_net_info passes the Photo field to displayImage unconditionally, and the comment above it says that an absent field comes back as "". Only one of the three paths takes any position on an empty URL.

What the loader does with an empty URI is left to the display options. The loader probably shows whatever empty-URI image those options configure, or nothing at all if they configure none. Reflesh_UI was given an explicit fallback, which suggests the options do not cover this case on their own. The result is that what a user without a photo sees depends on which path ran last. After MainFudaActivity calls fragment_3.Reflesh_UI() the default avatar appears. Reflesh_UI then starts get_net_info, and when that succeeds with Photo = "", the view is handed back to the loader with an empty URI. The next onResume does the same with the cached "".

I want one rule in one place. A small private helper takes a URL and either loads it or shows the default avatar. onResume, Reflesh_UI and onSuccess all call it. I considered copying the isEmpty check into the two other call sites. That would leave three copies of the same branch to drift apart again, which is how the inconsistency arose in the first place. I also considered relying on the display options. They are shared through AppContext and probably used for other round avatars, so changing them here could affect screens this fragment has nothing to do with.

There is a timing edge case in the empty branch. Setting a resource directly does not tell the image loader anything. A load started earlier for the same view could still be in flight, for example from onResume with an old cached URL. That load would finish later and replace the default avatar with the old photo. Calling displayImage again does not have this problem, because the loader ties each view to its latest request. Setting the drawable by hand bypasses that. So the helper calls ImageLoader.getInstance().cancelDisplayTask(img_photo) before setting default_avatar. The image loader library is already used here, so this adds no dependency.

Here is an example. Say the server answers Success true with ReturnObj containing a Name and BindTelephone but no Photo. Photo becomes "", and it is written to the cache as before. Today onSuccess calls displayImage("", img_photo, options), so the view shows whatever the options produce for an empty URI. With the change it shows R.drawable.default_avatar, which matches what Reflesh_UI already shows. If Photo is a real URL, both before and after the call is displayImage(url, img_photo, AppContext.options_touxian_tuoyuan), so users with a photo see no difference.

Several things stay as they are. The response is still written to the cache through set_Name_And_Photo_And_BindTelephone with the same values, including the empty string. The name and phone text views are untouched. Reflesh_UI still ends by calling get_net_info, so MainFudaActivity's call keeps working unchanged. The helper is private and every public name keeps its signature. The comments in onResume and in the success branch describe how the photo is drawn, so both get a short note about the fallback to keep them accurate.

The helper uses img_photo, which is found in initComponent during onActivityCreated. That runs before onResume and before the request's callback can arrive, so the helper is never called earlier than the direct displayImage calls it replaces.

A test should cover four cases. First, with an empty cached photo, onResume leaves img_photo showing the default avatar. Second, a successful response without Photo leaves the default avatar in place, including after an earlier load for a real URL had started on that view. Third, a non-empty URL still goes through displayImage with options_touxian_tuoyuan. Fourth, Reflesh_UI behaves exactly as it does today.

@@ -47,14 +47,15 @@
 
     /**
      * Shows the cached name, photo and bound number each time the page returns, so edits made in
-     * other screens appear without waiting for the network. It relies on the views having been
+     * other screens appear without waiting for the network. With no cached photo URL the default
+     * avatar is shown, as in Reflesh_UI. It relies on the views having been
      * found in onActivityCreated, which runs before onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         tv_name.setText(AppConfig.get_Name(getActivity()));
-        ImageLoader.getInstance().displayImage(AppConfig.get_Photo(getActivity()),img_photo, AppContext.options_touxian_tuoyuan);
+        show_photo(AppConfig.get_Photo(getActivity()));
         tv_phone.setText(AppConfig.get_BindTelephone(getActivity()));
     }
 
@@ -145,13 +146,22 @@
       * then fetches fresh data.
       */
      public void Reflesh_UI(){
-            if (!Tools.isEmpty(AppConfig.get_Photo(getActivity()))){
-                ImageLoader.getInstance().displayImage(AppConfig.get_Photo(getActivity()), img_photo, AppContext.options_touxian_tuoyuan);
-            }else {
-                img_photo.setImageResource(R.drawable.default_avatar);
-            }
+         show_photo(AppConfig.get_Photo(getActivity()));
          get_net_info();
      }
+    /**
+     * Shows the given photo URL in the avatar view, or the default avatar when no URL is known,
+     * so every path that draws the photo treats an empty value the same way.
+     */
+    private void show_photo(String photo) {
+        if (!Tools.isEmpty(photo)) {
+            ImageLoader.getInstance().displayImage(photo, img_photo, AppContext.options_touxian_tuoyuan);
+        } else {
+            // Drop any load still running for this view so it cannot replace the default later.
+            ImageLoader.getInstance().cancelDisplayTask(img_photo);
+            img_photo.setImageResource(R.drawable.default_avatar);
+        }
+    }
     /**
      * 获得学生网络信息
      */
@@ -194,7 +204,8 @@
                             Tools.printf(Name,"名字");
                             tv_name.setText(Name);
                             tv_phone.setText(BindTelephone);
-                            ImageLoader.getInstance().displayImage(Photo, img_photo, AppContext.options_touxian_tuoyuan);
+                            // An empty Photo shows the default avatar instead of an empty load.
+                            show_photo(Photo);
                         }
                     }
                 } catch (JSONException e) {
